The node order check answers false for two different nodes when neither carries order information, whichever way round they are passed. A query cannot tell that from a real "not after". Such a pair should fail with a function call error; all other pairs should keep their answers.

isAfter only has something to compare when a node is an XmlTreeNode2. Its opening comment says the result is false whenever item1 is not an ordered tree node, and that holds whatever item2 is. For two plain nodes A and B, asking whether A is after B gives false, and asking whether B is after A also gives false. For two distinct nodes both answers cannot be right, since one must follow the other. The cause is the last return, which serves both as "compared and not after" and as "nothing to compare".

I want to separate those two meanings just before that return. If neither item is an XmlTreeNode2 and the two are not equal, the method throws a FunctionCallException carrying the function's local name and saying that the order is not known. That means isAfter can no longer be static, because it needs functionName, and it has to declare ExprException. With the new lines, A against B raises the error in both directions, while A against A still returns false, which is correct because a node does not follow itself.

I considered rejecting every pair that contains a plain node, but the mixed case is different. An ordered node against a plain one gives true and the reverse gives false, so the two answers agree with each other. Such nodes probably come from different trees, where a stable but arbitrary order is acceptable. Failing there would break queries that get a consistent answer today. Guessing an order for two plain nodes, say from hash codes, would only swap one invented answer for another.

I use equals rather than identity so that two objects standing for the same node are not rejected; how the node classes define equals still has to be checked. Callers will notice that a query which used to get false for two distinct plain nodes now fails. A test should pin down the error in both argument orders, false for the same plain node passed twice, both mixed directions, and ordered pairs in each direction.

@@ -94,11 +94,12 @@
 	}
 
 	/**
-	 * Returns whether item1 comes after item2 in node order.
+	 * Returns whether item1 comes after item2 in node order. Fails if the order is not known.
 	 */
-	private static boolean isAfter(XmlItem item1, XmlItem item2) {
-		/* False if item1 is not an ordered tree node; true if only item2 is not;
-		 * otherwise true when item1 compares greater than item2. */
+	private boolean isAfter(XmlItem item1, XmlItem item2) throws ExprException {
+		/* If both are ordered tree nodes, true when item1 compares greater than item2.
+		 * If only one is, that one counts as coming after the other.
+		 * If neither is, false for the same node and an error for two different nodes. */
 		if (item1 instanceof XmlTreeNode2) {
 			if (item2 instanceof XmlTreeNode2) {
 				XmlTreeNode2 treeNode1 = (XmlTreeNode2)item1;
@@ -115,6 +116,11 @@
 				return true;
 			}
 		}		
+		// Without order information on either side, false would be a guess: it would be given
+		// for both directions, although one of two different nodes must follow the other.
+		if (!(item1 instanceof XmlTreeNode2) && !(item2 instanceof XmlTreeNode2) && !item1.equals(item2)) {
+			throw new FunctionCallException(functionName.getLocalName()+": the order of the two nodes is not known.");
+		}
 		return false;
 	}
 
